Theme packages installed as APKs never show a cover in the theme picker: asking this parser for a cover at any size always yields null. Theme APKs can carry a preview image under their assets, at preview/cover.png or preview/cover.jpg. When one is present, it should be returned at exactly the requested width and height, scaled to fill and centred, without the full-size image being held in memory. Themes without that image should still give null, so packages that are already installed keep behaving as they do today.

Today parseCover ignores both of its arguments and returns null, and its comment says so. Every other image this parser hands out comes from the theme package's own assets. Launcher images come from the launcher/ folder through loadLauncherResourceStream, which tries the png and then the jpg. So a theme APK can supply icons and backgrounds, but nothing that can be shown as its preview. The gap is in this class alone. The package context built in the constructor already gives access to the APK's assets, so all that is missing is the lookup and the decoding.

For the location I use the convention the launcher images already follow: a folder plus a base name, png first and jpg second. The cover lives at preview/cover, as preview/cover.png or preview/cover.jpg. I don't want a second copy of the png/jpg fallback, so I pull it out of loadLauncherResourceStream into a helper that takes the folder and the name. loadLauncherResourceStream then just passes "launcher/" and the name. Its paths and its fallback order stay exactly as they are, so loadIconBg and parseLauncherBitmap get the same streams they get today. The folder and base name of the cover go into two private constants next to the other fields, so the two places that open the cover cannot drift apart.

Decoding is the real work. A preview image is probably made at full screen size, while a picker asks for thumbnails, and decoding at full size only to throw most of the pixels away is a waste. I decode in two passes. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeStream directly. I don't use BitmapDecoder.decode here because I can't be sure what it returns or does when only bounds are asked for. That pass fills outWidth and outHeight. If either is not positive, the asset is not an image the platform can read, and the method returns null, the same as when the asset is missing. The second pass opens the asset again and decodes it through BitmapDecoder.decode with a sample size. That mirrors how parseLauncherBitmap decodes, so any handling that helper adds applies to covers too.

I open the asset a second time instead of rewinding the first stream. An asset stream can probably be marked and reset, but I can't rely on BitmapFactory leaving the mark intact after a bounds pass. Opening a small asset twice is cheap, and it keeps the code obviously right. Both streams are closed in a finally with IoUtils.closeQuietly, as getChannel already does with cid.dat. parseLauncherBitmap leaves the stream to BitmapDecoder, which probably closes it or leaks it. Closing an asset stream a second time should do nothing, so closing here in any case is the safer choice.

The sample size is the largest power of two that still leaves the decoded image at least as wide and as tall as the request. I only double while the source width divided by the doubled size is still at least the requested width, and the same holds for the height. Stopping there means the later scale step never has to enlarge a sampled-down image, which would blur it. Powers of two are what the decoder honours exactly anyway.

After decoding, the bitmap is brought to exactly the requested width and height. The scale factor is the larger of the width ratio and the height ratio, so the image fills the box and the overflow on one axis is cropped away in equal halves. Rounding could leave a scaled side one pixel short, so each scaled side is clamped to at least the requested size. That keeps the crop rectangle inside the bitmap. When the decoded image is already the requested size, it is returned as is, with no copy.

Two example inputs show the effect. Say the cover is 1080 by 1920 and the request is 270 by 480. Today the result is null. With the new code the bounds pass reads 1080 by 1920. The sample size goes to 2, because 540 is at least 270 and 960 is at least 480, and then to 4, because 270 and 480 still meet the request exactly. It stops there, since 135 is less than 270. The decode gives 270 by 480, which already matches, so that bitmap is returned directly. Now say the cover is 1000 by 1000 and the request is 300 by 600. Halving would give 500, which is short of 600, so the sample size stays 1. The scale is the larger of 0.3 and 0.6, so the image becomes 600 by 600, and a 300 by 600 region starting at x 150, y 0 is cut out of it.

Non-positive sizes need a rule, because the method takes plain ints. If either width or height is zero or negative, I skip both the sampling and the cropping and return the decoded image at its own size. The alternatives are throwing or returning null, and both seem worse for a method whose only contract so far was to return null quietly. A decode that yields null also returns null, so callers only ever have to check for null, as they already must.

Memory matters because covers are probably shown several at a time. When createScaledBitmap or createBitmap hands back a new object, the one it replaced is recycled right away. It is recycled only when it really is a different instance, because both calls can return their input unchanged, and recycling that would break the bitmap being returned. That is why each recycle is guarded by an identity check and not done blindly.

The class comment at the top describes where each kind of data comes from, so it gains a sentence on the cover. The comment inside parseCover currently says the parser supplies no cover, and it is replaced by one that describes the lookup and the null cases. The comment on loadLauncherResourceStream still holds, because its own behaviour doesn't change; the new helper gets a short comment of its own. The DEG flag keeps its meaning. A missing preview/cover.png goes through loadResource like any other asset, so with logging switched on it shows up once per attempt before the jpg is tried.

Nothing else in the program has to change. ThemeImpl builds the parser from a context and a package name, and that constructor is untouched. parseCover keeps its signature. The only change a caller sees is that a theme which ships a preview image now gets a bitmap where it used to get null. Themes without one behave exactly as before.

A test should pin down several things. With no preview asset the result is null. A png is preferred over a jpg when both exist, and a jpg is found when it is the only one. The result is exactly the requested width and height for portrait, landscape and square sources. For the 1080 by 1920 source and a 270 by 480 request, the sample size works out to 4. Zero or negative sizes give the image at its decoded size. An asset that is not a valid image gives null rather than an exception. Launcher image lookups still resolve to the same png-then-jpg paths under launcher/.

@@ -1,8 +1,9 @@
 /*
  * Reads theme data from an installed theme APK through a package context created for it. Info
  * comes from info.json assets, with a locale-specific file tried first. Launcher images come from
- * the launcher/ asset folder, png before jpg. A channel id comes from cid.dat. Asset lookups go
- * through loadResource, which returns null instead of throwing, so each caller checks for null.
+ * the launcher/ asset folder, png before jpg. The cover comes from preview/cover in the same way
+ * and is fitted to the requested size. A channel id comes from cid.dat. Asset lookups go through
+ * loadResource, which returns null instead of throwing, so each caller checks for null.
  */
 package app.wd.launcher.theme;
 
@@ -27,6 +28,8 @@
      */
     private static boolean DEG = false;
     private final String channel = null;
+    private static final String PREVIEW_DIR = "preview/";
+    private static final String COVER_NAME = "cover";
 
     public ApkThemeParser(Context context, String packageName) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when the package is not installed; with flags 0, the
@@ -70,8 +73,47 @@
 
     @Override
     public Bitmap parseCover(int width, int height) {
-        // This parser supplies no cover; callers get null.
-        return null;
+        // Reads preview/cover.png (or .jpg), decodes it at the largest power-of-two sample size
+        // that still covers the requested area, then scales and center-crops it to exactly
+        // width x height. A non-positive width or height returns the image at its decoded size.
+        // Returns null when the theme ships no cover or the asset cannot be decoded.
+        BitmapFactory.Options bounds = readCoverBounds();
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        }
+        InputStream is = this.loadImageResourceStream(PREVIEW_DIR, COVER_NAME);
+        if (is == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapDecoder.decode(is, options);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+        if (decoded == null || width <= 0 || height <= 0) {
+            return decoded;
+        }
+        return cropToSize(decoded, width, height);
+    }
+
+    private BitmapFactory.Options readCoverBounds() {
+        InputStream is = this.loadImageResourceStream(PREVIEW_DIR, COVER_NAME);
+        if (is == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
     }
 
     @Override
@@ -120,8 +162,13 @@
     private InputStream loadLauncherResourceStream(final String name) {
         // For "icon_bg", tries launcher/icon_bg.png, then launcher/icon_bg.jpg, and returns null
         // if neither exists.
-        InputStream is = this.loadResource("launcher/" + name + ".png");
-        return is == null ? this.loadResource("launcher/" + name + ".jpg") : is;
+        return this.loadImageResourceStream("launcher/", name);
+    }
+
+    private InputStream loadImageResourceStream(final String dir, final String name) {
+        // Tries dir + name + ".png" first, then dir + name + ".jpg"; null if neither exists.
+        InputStream is = this.loadResource(dir + name + ".png");
+        return is == null ? this.loadResource(dir + name + ".jpg") : is;
     }
 
     @Override
@@ -133,4 +180,37 @@
     public InputStream loadIconBg() {
         return loadLauncherResourceStream("icon_bg");
     }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Largest power of two that keeps the decoded image at least as large as the target on
+        // both axes, so the later scaling never has to enlarge it.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap cropToSize(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return src;
+        }
+        // Scale so the image fills the target, then cut the overflow evenly from both sides.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
